The session-store methods repeat the same plumbing. Every method casts `store` to SharedPreferences inline. The per-user setup key prefix is spelled out in three methods. The two "null clears the key" setters duplicate each other line for line. `getInstallationId`, `getToken`, `isSetupComplete` and `markSetupComplete` shuffle values through redundant temporaries and checks, which makes their branches hard to follow. I want this part of the class to read plainly so the next change to the session keys touches one place. Callers must see exactly the same results, locking, commit-versus-apply choices and stored keys.

The session-store kind keeps a monitor in `primary` and its SharedPreferences in `store`. Nearly every preference method starts with `synchronized (this.primary)` and then writes `((SharedPreferences) this.store)`, sometimes several times in one method. That cast appears three times in `getInstallationId` alone and once or twice in each of the token, session, setup and certification methods. Nothing is wrong with the behaviour. The repetition just hides what each method actually does. It also makes it easy for a new method to cast the wrong field.

The per-user flag key is the second source of duplication. `saveSession`, `isSetupCompleteForUser` and `markSetupComplete` each build it as `"setup_complete_user_" + id`. These three must agree exactly: `saveSession` without an override relies on `isSetupCompleteForUser` reading the same key that `markSetupComplete` wrote. Having the prefix typed three times is the kind of thing that drifts. I want one private constant for the prefix and one small static function that builds the key. The stored key text stays byte for byte the same, so saved data keeps working.

Third, `setCertificationFailureReason` and `setLastTestSessionId` are the same method with a different key. Each locks `primary`, commits a `putString` when the value is non-null, and otherwise commits a `remove`. I fold that into one private helper that takes a key and a nullable value. The helper builds a single editor, chooses put or remove, and commits under the same lock. Both public methods keep their signatures and become one-line delegations. For example, `setLastTestSessionId(null)` today commits `remove("lastTestSessionId")`, and after the change it still commits a removal of that key under `primary`. `setCertificationFailureReason("timeout")` still commits `putString("certificationFailureReason", "timeout")`.

I deliberately leave `setCertificationStatus` out of that helper. It calls `putString` with whatever it is given. Routing it through a helper whose documented behaviour is "null removes the key" would suggest a semantic that method never promised. Keeping it as a direct `putString` with commit is honest. The only change there is the `prefs()` accessor.

`getInstallationId` is where the simplification pays off most. Today it declares `resolved` outside the lock and reuses it for two unrelated things: first the trimmed android id, then the freshly generated UUID. It sets `androidId` to null in a branch where it is already null. It then checks `androidId != null && !TextUtils2.isBlank(androidId)`, but `androidId` can only be non-null after it already passed the blank check. The fallback is nested inside an else, with an early return buried in the middle.

I flatten it into three guarded returns in the same order: the usable device id (saved with `apply`), then the stored `installation_id` if non-blank, then a new UUID saved with `commit`. The try/catch around `Settings.Secure.getString` and its failure-value handling stay as they are, together with their comment.

Two examples show the logic is unchanged. With android_id `" abc "`, the old code trims to `"abc"`, finds it non-blank, applies it under `installation_id` and returns `"abc"`. The new code computes `trimmed` as `"abc"`, sets `androidId`, applies it and returns `"abc"`. With android_id `"   "`, the old code gets `resolved` as an empty string, treats it as blank and leaves `androidId` null. It then reads the stored id and returns it, or generates and commits a UUID. The new code gets the same empty `trimmed`, never assigns `androidId`, and takes the same fallback.

The one difference is that `isBlank` is now called once on a usable device id instead of twice, which is harmless. The comment about commit being synchronous stays, re-wrapped, next to the UUID branch it describes.

`getToken` copies the read into `str` and then `str2` before returning. `isSetupComplete` and `isSetupCompleteForUser` use a local `complete` purely to carry a value out of the synchronized block, and the latter returns `complete == true`. Returning from inside the synchronized block gives the same value and releases the monitor the same way, so these collapse to a single read each.

In `isSetupCompleteForUser` I keep the null/blank check inside the lock, as it is today. The method still never touches the preferences for a blank id, which is what its comment promises. `markSetupComplete` gets the same treatment. The editor is still created first with `setupComplete` set to true. `getSession` is still called only when no id is passed, through the re-entrant lock on the same monitor. The id-resolution branches become an initialised local plus one conditional.

`saveSession` needs the most care. Its per-user condition is `complete && !TextUtils2.isBlank(session.userId)`, with no explicit null check on `userId`, unlike `markSetupComplete`. I could fold both into a shared "usable id" predicate, but that would add a null check `saveSession` never had. It might change what happens for a session with a null user id and a true override. So I keep that condition exactly as written and only route the key through the shared key builder and the cast through `prefs()`.

The `complete == true` in the `putBoolean` call is just `complete`, so I drop the comparison. I express the override-or-per-user choice as one conditional expression. The JSON it writes keeps the same four fields. The comments about org.json and the per-user flag stay untouched. The order of editor calls and the single commit are unchanged.

`resetSession` keeps its one long chain, which clears keys and resets values in a single commit. Only the receiver becomes `prefs()`. I considered replacing every key literal with a constant. That would touch every line of this kind for little benefit, and the prefix is the only fragment that is concatenated and shared across methods. The full keys each appear in plain methods where a reader can see them at a glance.

I place `prefs()`, the prefix constant and the key builder right after the session-store constructor, because that constructor is what guarantees `store` holds a SharedPreferences. The accessor's comment says its callers hold the lock in `primary`. That is true of every method that uses it, including the new put-or-remove helper, which takes the lock itself. The helper sits next to the two setters it serves. Nothing public is renamed or re-typed. The repository code that calls `getToken` and then `saveSession(userId, session, null)` on this object compiles and behaves exactly as before.

A test for this part should pin the round trip that the shared key builder protects. After `markSetupComplete("u1")`, `isSetupCompleteForUser("u1")` must be true, and `saveSession(token, sessionFor("u1"), null)` must return true. After `resetSession()`, `isSetupComplete()` must be false while `isSetupCompleteForUser("u1")` stays true. It should also check that `setLastTestSessionId(null)` and `setCertificationFailureReason(null)` leave the keys absent rather than empty. Finally, `getInstallationId` should be exercised in all three branches: a padded android id, a blank android id with a saved id, and a blank android id with nothing saved, called twice to show the committed UUID is reused.

@@ -152,6 +152,24 @@
             throw new IllegalStateException("A valid Context or SharedPreferences instance is required for SessionStore.");
         }
         this.store = prefs;
+    }
+
+    /**
+     * Prefix of the per-user setup flags written by saveSession and markSetupComplete and read by
+     * isSetupCompleteForUser.
+     */
+    private static final String USER_SETUP_PREFIX = "setup_complete_user_";
+
+    /**
+     * The preferences file the session-store constructor put in store; every caller holds the lock
+     * in primary.
+     */
+    private SharedPreferences prefs() {
+        return (SharedPreferences) this.store;
+    }
+
+    private static String userSetupKey(String userId) {
+        return USER_SETUP_PREFIX + userId;
     }
 
     public CanvasWrapper(View view) {
@@ -381,7 +399,6 @@
      * "abc".
      */
     public String getInstallationId() {
-        String resolved;
         synchronized (this.primary) {
             String androidId = null;
             Context ctx = (Context) this.secondary;
@@ -395,37 +412,29 @@
                     secure = Density.failure(th);
                 }
                 String raw = (String) (secure instanceof Failure ? null : secure);
-                if (raw != null) {
-                    resolved = TextUtils2.trim(raw).toString();
-                } else {
-                    resolved = null;
-                }
+                String trimmed = raw != null ? TextUtils2.trim(raw).toString() : null;
                 // A value that is blank after trimming is treated as absent, so it is never
                 // stored.
-                if (resolved == null || TextUtils2.isBlank(resolved)) {
-                    androidId = null;
-                } else {
-                    androidId = resolved;
-                }
-            }
-            if (androidId != null && !TextUtils2.isBlank(androidId)) {
-                ((SharedPreferences) this.store).edit().putString("installation_id", androidId).apply();
-            } else {
-                // Reached when no usable device id exists; a previously saved id keeps the
-                // returned value stable across calls.
-                String existingInstallId = ((SharedPreferences) this.store).getString("installation_id", null);
-                if (existingInstallId == null || TextUtils2.isBlank(existingInstallId)) {
-                    // commit writes synchronously, so a second call in the same lock sees this id
-                    // and returns it instead of generating another.
-                    String newInstallId = UUID.randomUUID().toString();
-                    Intrinsics.checkNotNullExpressionValue(newInstallId, "toString(...)");
-                    ((SharedPreferences) this.store).edit().putString("installation_id", newInstallId).commit();
-                    resolved = newInstallId;
-                    return resolved;
-                }
+                if (trimmed != null && !TextUtils2.isBlank(trimmed)) {
+                    androidId = trimmed;
+                }
+            }
+            if (androidId != null) {
+                prefs().edit().putString("installation_id", androidId).apply();
+                return androidId;
+            }
+            // Reached when no usable device id exists; a previously saved id keeps the returned
+            // value stable across calls.
+            String existingInstallId = prefs().getString("installation_id", null);
+            if (existingInstallId != null && !TextUtils2.isBlank(existingInstallId)) {
                 return existingInstallId;
             }
-            return androidId;
+            // commit writes synchronously, so a second call in the same lock sees this id and
+            // returns it instead of generating another.
+            String newInstallId = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(newInstallId, "toString(...)");
+            prefs().edit().putString("installation_id", newInstallId).commit();
+            return newInstallId;
         }
     }
 
@@ -433,12 +442,9 @@
      * Returns null when no token has been saved or after resetSession removed it.
      */
     public String getToken() {
-        String str;
         synchronized (this.primary) {
-            str = ((SharedPreferences) this.store).getString("token", null);
-        }
-        String str2 = str;
-        return str2;
+            return prefs().getString("token", null);
+        }
     }
 
     /**
@@ -447,7 +453,7 @@
      */
     public Session getSession() {
         synchronized (this.primary) {
-            String json = ((SharedPreferences) this.store).getString("session", null);
+            String json = prefs().getString("session", null);
             Session session = null;
             if (json != null) {
                 Object parsed;
@@ -468,11 +474,9 @@
      * Reads only the global flag, which defaults to false when it was never written.
      */
     public boolean isSetupComplete() {
-        boolean complete;
         synchronized (this.primary) {
-            complete = ((SharedPreferences) this.store).getBoolean("setupComplete", false);
-        }
-        return complete;
+            return prefs().getBoolean("setupComplete", false);
+        }
     }
 
     /**
@@ -507,7 +511,7 @@
      */
     public void resetSession() {
         synchronized (this.primary) {
-            ((SharedPreferences) this.store).edit().remove("token").remove("session").putBoolean("setupComplete", false).putString("certificationStatus", "UNVERIFIED").remove("certificationFailureReason").remove("lastTestSessionId").remove("testCallStartedAt").commit();
+            prefs().edit().remove("token").remove("session").putBoolean("setupComplete", false).putString("certificationStatus", "UNVERIFIED").remove("certificationFailureReason").remove("lastTestSessionId").remove("testCallStartedAt").commit();
         }
     }
 
@@ -519,12 +523,10 @@
     public boolean saveSession(String token, Session session, Boolean setupCompleteOverride) throws JSONException {
         boolean complete;
         synchronized (this.primary) {
-            if (setupCompleteOverride != null) {
-                complete = setupCompleteOverride.booleanValue();
-            } else {
-                complete = isSetupCompleteForUser(session.userId);
-            }
-            SharedPreferences.Editor editor = ((SharedPreferences) this.store).edit();
+            complete = setupCompleteOverride != null
+                    ? setupCompleteOverride.booleanValue()
+                    : isSetupCompleteForUser(session.userId);
+            SharedPreferences.Editor editor = prefs().edit();
             // The session is stored as JSON with four fields; org.json drops a key whose value is
             // null, so a missing field is absent from the JSON, not stored as null.
             editor.putString("token", token)
@@ -533,11 +535,11 @@
                             .put("displayName", session.displayName)
                             .put("email", session.email)
                             .put("phone", session.phone).toString())
-                    .putBoolean("setupComplete", complete == true);
+                    .putBoolean("setupComplete", complete);
             // The per-user flag is only ever set here, never cleared, so passing false as the
             // override changes the global flag but leaves an earlier per-user true in place.
             if (complete && !TextUtils2.isBlank(session.userId)) {
-                editor.putBoolean("setup_complete_user_" + session.userId, true);
+                editor.putBoolean(userSetupKey(session.userId), true);
             }
             // commit writes synchronously, so the returned value matches what is already on disk.
             editor.commit();
@@ -570,13 +572,7 @@
      * default.
      */
     public void setCertificationFailureReason(String reason) {
-        synchronized (this.primary) {
-            if (reason != null) {
-                ((SharedPreferences) this.store).edit().putString("certificationFailureReason", reason).commit();
-            } else {
-                ((SharedPreferences) this.store).edit().remove("certificationFailureReason").commit();
-            }
-        }
+        commitOrRemove("certificationFailureReason", reason);
     }
 
     /**
@@ -584,7 +580,7 @@
      */
     public void setCertificationStatus(String status) {
         synchronized (this.primary) {
-            ((SharedPreferences) this.store).edit().putString("certificationStatus", status).commit();
+            prefs().edit().putString("certificationStatus", status).commit();
         }
     }
 
@@ -592,12 +588,22 @@
      * Same rule as the failure reason: null removes the key.
      */
     public void setLastTestSessionId(String sessionId) {
+        commitOrRemove("lastTestSessionId", sessionId);
+    }
+
+    /**
+     * Commits value under key while holding primary; a null value removes the key instead of
+     * storing null.
+     */
+    private void commitOrRemove(String key, String value) {
         synchronized (this.primary) {
-            if (sessionId != null) {
-                ((SharedPreferences) this.store).edit().putString("lastTestSessionId", sessionId).commit();
+            SharedPreferences.Editor editor = prefs().edit();
+            if (value != null) {
+                editor.putString(key, value);
             } else {
-                ((SharedPreferences) this.store).edit().remove("lastTestSessionId").commit();
-            }
+                editor.remove(key);
+            }
+            editor.commit();
         }
     }
 
@@ -679,15 +685,12 @@
      * A null or blank user id gives false without touching the preferences.
      */
     public boolean isSetupCompleteForUser(String userId) {
-        boolean complete;
         synchronized (this.primary) {
-            if (userId != null && !TextUtils2.isBlank(userId)) {
-                complete = ((SharedPreferences) this.store).getBoolean("setup_complete_user_" + userId, false);
-            } else {
-                complete = false;
-            }
-        }
-        return complete == true;
+            if (userId == null || TextUtils2.isBlank(userId)) {
+                return false;
+            }
+            return prefs().getBoolean(userSetupKey(userId), false);
+        }
     }
 
     /**
@@ -696,21 +699,15 @@
      * monitor.
      */
     public void markSetupComplete(String userId) {
-        String effectiveUserId;
         synchronized (this.primary) {
-            SharedPreferences.Editor editor = ((SharedPreferences) this.store).edit().putBoolean("setupComplete", true);
-            if (userId == null) {
+            SharedPreferences.Editor editor = prefs().edit().putBoolean("setupComplete", true);
+            String effectiveUserId = userId;
+            if (effectiveUserId == null) {
                 Session session = getSession();
-                if (session != null) {
-                    effectiveUserId = session.userId;
-                } else {
-                    effectiveUserId = null;
-                }
-            } else {
-                effectiveUserId = userId;
+                effectiveUserId = session != null ? session.userId : null;
             }
             if (effectiveUserId != null && !TextUtils2.isBlank(effectiveUserId)) {
-                editor.putBoolean("setup_complete_user_" + effectiveUserId, true);
+                editor.putBoolean(userSetupKey(effectiveUserId), true);
             }
             editor.commit();
         }
